The progress dialog falls back to 0% whenever the user leaves the app during an export and then returns. The bar and the label both lose the progress already reached and stay wrong until the next update arrives. Returning to the same open dialog should still show the last reported progress. A dialog that is newly shown should still begin at 0%.

The reset to zero sits in onStart, just before super.onStart(). The comment above it gives the intent: a dialog shown again should begin at 0%. But onStart is not tied to showing the dialog. The platform also calls it each time the host activity goes from stopped back to started, for example after a trip to the home screen or another app. The fragment keeps its view through that round trip, so the bar and label still hold the right value until this call overwrites them.

Take an export that has reached 42 when the user switches away and comes back. Under the present lines, onStart runs a second time, setProgress(0) is called, and the user sees 0 until a caller pushes another value. If the next value is 43, the display jumps from 0 to 43. If the export is slow at that point, it looks as if the work has started over. With the reset out of onStart, the same round trip leaves 42 in place, and 43 follows naturally. For a first showing, the result is 0 both before and after the change.

What I want is a reset that runs once per created view. Calling setProgress(0) at the end of onCreateView is the obvious candidate, but it comes too early. When the system recreates the fragment, saved view state is applied after onCreateView, and a ProgressBar saves its own progress while a plain TextView normally does not save its text. The bar could then return to 42 beside a label at 0. onViewStateRestored runs after the view is created and before onStart, so a reset placed after its super call covers both widgets and leaves them in agreement. Remembering the last value in a field and reapplying it in onStart would also work, but it duplicates what the widgets already hold and needs its own rule for when to clear it.

Showing the dialog again after a dismissal creates a new view, so that path still passes through the reset and begins at 0. A recreated dialog also ends at 0 on both widgets, as it does today. The export activity keeps the dialog in a field and shows it through the support fragment manager, and nothing in that use has to change. The window setup and the two calls that block dismissal stay in onStart. The class comment says that onStart does the resetting, so it has to be corrected as well.

A test should show the dialog, check for 0, push 42, move the host to stopped and back to started, and expect both the bar and the label to still stand at 42. A second case should dismiss the dialog at 42, show the same instance again and expect 0. A third should recreate the host at 42 and check that the bar and the label agree on 0, which pins down the order relative to the super call.

@@ -1,7 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that cannot be dismissed by the user. It shows an
  * export-style progress bar with a percentage label and a cancel icon. onCreateView keeps the bar
- * and label in fields, onStart resets them to 0, and callers then push values through setProgress.
+ * and label in fields, onViewStateRestored resets them to 0 once for each new view, and callers then
+ * push values through setProgress. When the same view is stopped and started again, as when the user
+ * leaves the app and comes back, the progress that was last shown stays in place.
  * Tapping the cancel icon closes the dialog and, only when a ProgressCallback was given, calls
  * OooO0O0 on the HuaweiAudioEditor.OooOOOO instance.
  */
@@ -118,9 +120,20 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Each start resets the display, so a dialog shown again begins at 0%.
+        super.onStart();
+    }
+
+    /**
+     * Runs once for each view that is created, so a dialog shown again begins at 0%. The reset does
+     * not belong in onStart, which also runs when the user returns to a dialog that is still open
+     * and would then wipe the progress reached so far.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar restores its own saved progress but the label does not restore its text, so the
+        // reset comes after the restore to keep the two in step.
         setProgress(0);
-        super.onStart();
     }
 
     public interface ProgressCallback {
